The back button sits on screen the whole time someone looks at a photo in the full-screen viewer, and there is no way to get it out of the picture. Tapping a photo does nothing today. A single tap on any photo should fade the button out, and the next tap should fade it back in. The choice should hold while swiping between photos and after the screen is rotated. The viewer must still open with the button showing, hiding it must not shift the photo, and the button must work as before whenever it is visible.

The viewer exists to show an image as large as the screen allows, yet the back control bound to R.id.img_back is never hidden by anything in this class. The only thing the activity does with that view is attach onBack to its click, which calls onBackPressed. Whatever part of a photo lies near the button stays competing with it, and the person looking at the photo has no say in the matter.

The cause is simply that nothing listens for a tap on a page. instantiateItem creates a PhotoView from the container's context, asks ImageUtil to load the relative URL into it, adds it with MATCH_PARENT in both directions and returns it. No listener is set on the view there, so a plain tap has no effect. The activity also holds no reference to the back button, only the click binding, so it could not change the button's visibility even if a tap did arrive.

So I need three things: a field for the button, a tap handler on each page, and one method that flips the button. I bind the button as a plain View, because visibility and animation are all I need from it and I do not want to assume which widget the layout uses. Binding a field to an id that already has an OnClick method is ordinary Butter Knife usage, and the existing click handler stays as it is.

For the tap I use setOnClickListener on the PhotoView instead of a touch listener. PhotoView does its own gesture handling for zooming and panning, and replacing its touch listener would break that. Its click callback goes through the same gesture detection, so it fires for a confirmed single tap, while a double tap still zooms and a drag still pans or swipes. The price is a short wait before the button reacts, because the detector has to rule out a double tap first. That is the right trade in a viewer where zooming matters more.

One listener instance is enough for all pages. The handler needs neither the position nor the image, since there is a single back button for the whole activity. With the offscreen limit set to mListPhoto.size(), five photos mean five live PhotoViews, and a listener created in instantiateItem would mean five identical objects. I keep it as a final field of the activity and hand the same one to every page.

I considered keeping a boolean for whether the button is showing, but the view's own visibility already answers that. Reading getVisibility in the toggle avoids two pieces of state that could drift apart. If the button is VISIBLE, a tap hides it; otherwise a tap shows it. Because that state belongs to the activity's button and not to any page, swiping from one photo to another leaves the choice alone without extra code.

Hidden means INVISIBLE and not GONE. I would have to check the layout to know how the pager and the button are arranged, and with GONE any arrangement that gives the button its own space would resize the pager at each tap. A resized PhotoView probably recomputes its fit and loses the current zoom, which would be an unpleasant answer to a tap meant to give a better look. For the same reason I leave the system bars alone: hiding them can change the window's content area, and the request concerns only the button.

An abrupt disappearance looks like a glitch, so the button fades over 200 milliseconds. I use AlphaAnimation and set the final visibility straight away. A parent keeps drawing a child that has a running animation even when the child is already INVISIBLE, so the fade-out is seen in full, and the end state does not depend on an end callback. With a property animation I would need a callback to hide the view afterwards, plus a check that a newer tap had not shown it again in the meantime. The button can still take a press during the brief fade-out, which is harmless because it only goes back.

Take a viewer opened on five photos with the button VISIBLE. Under the present lines, a tap on the third photo changes nothing and the button stays VISIBLE. Under the new ones, that tap starts a fade from 1 to 0 and leaves the button INVISIBLE. Swiping to the fourth photo keeps it INVISIBLE, and a tap there fades from 0 to 1 and leaves it VISIBLE.

Rotation needs its own handling. If the activity is recreated, the layout is inflated afresh and the button would come back, because a view does not save its visibility by itself. I store a boolean under back_hidden in onSaveInstanceState and apply it in onRestoreInstanceState, by which time the views are bound. For a hidden button the stored value is true and the new button becomes INVISIBLE with no fade, since the user has not just tapped. A missing key reads as false and leaves the button showing.

Callers have nothing to do. ImageRecyclerView starts the activity with a plain Intent that carries no extras, and a first opening has no saved state, so it still begins with whatever visibility the layout gives the button. The system back action does not depend on the button, so someone who has hidden it can leave without tapping first.

A test should click a page's PhotoView through the library's tap path and check that the button goes from VISIBLE to INVISIBLE and, on a second tap, back to VISIBLE. It should also tap on one page and then on another, to pin down that the state is shared. Finally it should hide the button, recreate the activity and expect INVISIBLE, with a counterpart that recreates without a tap and expects VISIBLE. The fade itself needs no assertion, since the final visibility is set at once.

@@ -2,14 +2,17 @@
  * Shows a set of photos as full-screen zoomable pages that the user swipes through. The images and
  * the starting index arrive as a sticky ListImagEvent, so a sender can post them before this
  * activity opens. Registration happens in initView and unregistration in onDestroy, and the
- * handler builds the pager from whatever list the event carries.
+ * handler builds the pager from whatever list the event carries. A single tap on any photo hides
+ * the back button, and the next tap brings it back, so that nothing has to cover the image.
  */
 package com.norvotra.thodienapp.screen.photo_viewer.act;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +32,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoViewAct extends BaseActivity {
+    /**
+     * Saved-state key that records whether the back button was hidden by a tap.
+     */
+    private static final String KEY_BACK_HIDDEN = "back_hidden";
+    /**
+     * Length of the back button's fade, in milliseconds.
+     */
+    private static final int BACK_FADE_MS = 200;
+
     @BindView(R.id.view_pager)
     ViewPagerFixed mViewPager;
+    /**
+     * Its visibility is the only record of whether the button is hidden.
+     */
+    @BindView(R.id.img_back)
+    View mImgBack;
+    /**
+     * Shared by all pages, since there is one back button for the whole screen.
+     */
+    private final View.OnClickListener mPhotoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleBackButton();
+        }
+    };
     /**
      * Filled only by the event handler; the adapter reads it for its page count and image URLs.
      */
@@ -70,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a rotation would bring the button back.
+        outState.putBoolean(KEY_BACK_HIDDEN, mImgBack.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BACK_HIDDEN, false)) {
+            // No fade here, because the user has not just tapped.
+            mImgBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -78,6 +120,19 @@
     @OnClick(R.id.img_back)
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Fades the back button out if it is showing, and in if it is hidden.
+     */
+    private void toggleBackButton() {
+        boolean show = mImgBack.getVisibility() != View.VISIBLE;
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_FADE_MS);
+        mImgBack.startAnimation(fade);
+        // The final visibility is set at once; a view with a running animation is still drawn.
+        // INVISIBLE keeps the button's place in the layout, so the photo does not move.
+        mImgBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -98,6 +153,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // PhotoView reports a click only for a single tap, so zooming and panning still work.
+            photoView.setOnClickListener(mPhotoTapListener);
             ImageUtil.loadImageNormal(PhotoViewAct.this, mListPhoto.get(position).getRelative_url(), photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
